SuspendingFlowAction accepts any objects for its five untyped fields and casts them only inside emit. A collector built with the wrong object for its mode looks healthy until a value arrives, and then fails far from the code that created it. If no value ever arrives, the mistake stays hidden.

Make a mismatch between the mode and its objects fail where the collector is created, with the same kind of cast exception as today. Correctly built collectors must emit exactly what they emit now, for every mode, and the public fields and both constructors must keep their signatures.

The class packs three flow steps into one collector. The first constructor takes receiver, source, state, action and extra as Any? and stores them without looking at them. Only emit knows which types each mode needs, because the casts sit inside the branches of its when on mode. The constructor therefore knows the mode and holds the objects, yet it never brings the two together.

The consequence is a failure at the wrong moment. Take mode 0 with a String passed as source and the other four objects correct. Today the constructor stores everything and returns normally. When a PaymentDetails value arrives, emit reaches source as DetailedBooking and throws ClassCastException. That stack trace describes the emission, and the code that passed the String is probably no longer on it.

The mapped-flow branch has a second awkwardness. It calls create on the FlowFactory and key() on the source before it casts state, action and extra. With mode 2, a valid receiver and source, and null as state, the present lines create the flow first and then throw NullPointerException on the cast to Ref.ObjectRef. The same branch also casts source to SourceConfig twice, and a comment is there to explain the repetition.

I want each collector to settle its typed form once, during construction. I add a private step field whose type is a small sealed class with three subclasses: BookingStep, ContextStep and MappingStep. Each subclass holds the fields its branch needs, already cast. The first constructor picks the subclass from mode, and emit then does a when on step and reads typed properties. The casts exist in one place per mode, and emit contains only the work done for each value.

The obvious alternative is to leave emit alone and put a set of type checks in the constructor. That would report the mistake early, but it would list every type twice, once in the check and once in the branch. If one list changed without the other, the late failure would return. Another option is to move each branch into its own collector class, but mode, the field names and both constructors are public, so other code may rely on them. A private typed form inside the same class gives the early failure and leaves that surface as it is.

I make the three subclasses inner classes, so their property initialisers can read the collector's own fields. This makes the order inside the constructors important: step has to be assigned after receiver, source, state, action and extra, because otherwise a subclass would read a field that is still null and the cast would fail. In both constructors the step assignment is therefore the last statement, and I say so in a comment in the first one, where the choice is made.

The second constructor already takes typed parameters, so its casts cannot fail on a type. It still needs a step, and it always sets mode to 1, so it creates a ContextStep directly. That step reads the context back from receiver, the emit state from state, the transform from action and the slot from extra, which matches how this constructor fills those fields. Its KDoc says that branch 1 does the casting back, so that sentence has to name ContextStep instead.

In mode 1, source is the one object that is never cast, since it is the count or element and is handed to withContextUndispatched as it stands. I keep it that way: ContextStep has no property for it, and emit continues to pass source straight from the field. A null or an object of any type there remains acceptable, and the early check must not narrow it.

The selection rule stays the same. The value 0 picks the booking step, 1 picks the context step, and everything else picks the mapped flow. For example, a collector with mode -1 and five correct objects emits a MappedFlow for each value today, and it does so afterwards through MappingStep. The constant 17, the two nulls passed as the last block arguments and the call to source().key() for every value are unchanged. I deliberately do not compute the key in the constructor, because the result might differ between emissions and because construction should not call into the config.

The value itself cannot be checked early. In mode 0 it is still cast to PaymentDetails inside emit, so a wrong or null value fails there as before. I know of a continuation class that calls emit on its owner with null and itself, and emit keeps its name, its parameter and its suspend modifier, so that call is unaffected. What a caller can notice is that a wrong object, or a null where a typed object is needed, now throws from the constructor. That is the intended difference, and it also applies to a collector that would never have received a value.

Several comments become false and need correcting along with the code. The file header says the wrong type fails only when the first value arrives, and the KDoc on mode says it is read on each emit. The remark in the last branch about casting source twice no longer holds either, because one config property now supplies the key and goes into the TransformBlock. The mode field remains public and is still stored, but emit no longer consults it.

Tests should pin down both sides. For mode 0, passing a String as source should throw ClassCastException from the constructor, with no emission needed. For mode 2, a null state should throw NullPointerException from the constructor, and the FlowFactory should never see a create call. With correct objects, modes 0, 1, 2 and -1 should each behave as they do now when a value is emitted. In mode 1 a null source should still construct and emit, and a collector from the second constructor should behave like one built through the first constructor with mode 1 and the same objects.

@@ -2,9 +2,9 @@
  * Implements one collector whose emit acts as one of three flow steps, picked by mode. Mode 0
  * builds a booking details state from a PaymentDetails value and emits it. Mode 1 runs the
  * emission through UndispatchedContext in a stored coroutine context. Any other mode turns each
- * value into a MappedFlow and emits that. The five untyped fields hold mode-specific objects that
- * emit casts to the types its branch needs, so an object of the wrong type fails with
- * ClassCastException only when the first value arrives.
+ * value into a MappedFlow and emits that. The five untyped fields hold mode-specific objects. The
+ * constructor casts them to the types that mode needs, so an object of the wrong type fails with
+ * ClassCastException where the collector is created, before any value arrives.
  */
 package unnamed
 
@@ -18,8 +18,8 @@
 // Collector shared by several flow operators; [mode] selects which one this instance implements.
 public class SuspendingFlowAction : ValueCollector {
     /**
-     * Read on each emit: 0 and 1 pick their own branches, and every other value, such as 2 or -1,
-     * falls through to the mapped-flow branch.
+     * Read once, at construction: 0 and 1 pick their own steps, and every other value, such as 2
+     * or -1, picks the mapped-flow step.
      */
     public val mode: Int
     public val downstream: ValueCollector
@@ -28,6 +28,9 @@
     public val state: Any?
     public val action: Any?
     public val extra: Any?
+
+    // What emit runs: the fields above under the types that [mode] needs.
+    private val step: Step
 
     public constructor(
         downstream: ValueCollector,
@@ -45,12 +48,18 @@
         this.state = state
         this.action = action
         this.extra = extra
+        // Assigned last, because each step reads the fields set above.
+        this.step = when (mode) {
+            0 -> BookingStep()
+            1 -> ContextStep()
+            else -> MappingStep()
+        }
     }
 
     /**
      * Always builds a mode 1 collector: the context goes into receiver, countOrElement into
      * source, the emit state into state, the transform into action and the slot into extra, which
-     * is where branch 1 casts them back from.
+     * is where ContextStep reads them back from.
      */
     public constructor(
         context: CoroutineContext,
@@ -67,51 +76,77 @@
         this.downstream = downstream
         this.action = transform
         this.extra = slot
+        this.step = ContextStep()
     }
 
     public override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
+        when (step) {
+            is BookingStep -> {
                 // Rebuilds the booking details state once the payment details arrive.
                 val details = value as PaymentDetails
                 val afterPayment = BookingDetailsViewModel.buildState(
-                    receiver as BookingDetailsViewModel,
-                    source as DetailedBooking,
-                    state as BookedCreditInfo,
-                    action as ContactCsResponse,
+                    step.viewModel,
+                    step.booking,
+                    step.creditInfo,
+                    step.contact,
                     details,
-                    extra as BookingLoadState,
+                    step.loadState,
                 )
                 downstream.emit(afterPayment)
             }
-            1 -> {
+            is ContextStep -> {
                 // Emits the value within the given context without dispatching.
                 val block = ContextEmitBlock(
-                    state as EmitState,
+                    step.emitState,
                     downstream,
-                    action as Function3<*, *, *, *>,
+                    step.transform,
                     value,
-                    extra as EmitSlot,
+                    step.slot,
                     null,
                 )
                 // The stored context is the one switched to, and source is passed along as the
                 // count or element; the block carries the value, downstream and transform.
-                UndispatchedContext.withContextUndispatched(receiver as CoroutineContext, Unit, source, block)
+                UndispatchedContext.withContextUndispatched(step.context, Unit, source, block)
             }
-            else -> {
+            is MappingStep -> {
                 // Emits a new mapped flow for every upstream value.
-                val flow = (receiver as FlowFactory).create((source as SourceConfig).source().key())
+                val flow = step.factory.create(step.config.source().key())
                 val block = TransformBlock(
-                    state as Ref.ObjectRef<*>,
-                    action as SourceTransformer,
-                    source as SourceConfig,
-                    extra as TransformContext,
+                    step.reference,
+                    step.transformer,
+                    step.config,
+                    step.transformContext,
                     null,
                 )
-                // Source is cast to SourceConfig twice, once for the key that picks the flow and
-                // once inside the block.
+                // The same config supplies the key that picks the flow and goes into the block.
                 downstream.emit(MappedFlow(17, flow, block))
             }
         }
     }
+
+    // Each subclass casts the untyped fields to the types that one branch of emit needs.
+    private sealed class Step
+
+    private inner class BookingStep : Step() {
+        val viewModel = receiver as BookingDetailsViewModel
+        val booking = source as DetailedBooking
+        val creditInfo = state as BookedCreditInfo
+        val contact = action as ContactCsResponse
+        val loadState = extra as BookingLoadState
+    }
+
+    private inner class ContextStep : Step() {
+        val context = receiver as CoroutineContext
+        val emitState = state as EmitState
+        val transform = action as Function3<*, *, *, *>
+        val slot = extra as EmitSlot
+    }
+
+    private inner class MappingStep : Step() {
+        val factory = receiver as FlowFactory
+        val config = source as SourceConfig
+        val reference = state as Ref.ObjectRef<*>
+        val transformer = action as SourceTransformer
+        val transformContext = extra as TransformContext
+    }
 }
